The offline advanced search is only exercised with every field filled in at once. That shows the filters are combined. It never shows that any single field is enough on its own to find a mother, or that one wrong value rules her out. A regression where a field is silently ignored would go unnoticed. I want the tests to cover a search by each text field alone and a lone mismatching value. The village on its own should also be checked in both its matching and non-matching case. Opening the screen and waiting for its village list should not be copied into each case.

The existing advanced search case seeds one mother with every searchable field set and migrates her onto the device. It then opens the advanced search screen, fills in the ASHA, RCH ID, Aadhaar, woman's name, husband's name, mobile and bank account, and flips the village between Amtala and Chandpur. Amtala gives "ecRegistration size() = 0" and Chandpur gives a size of one. That proves the filters are combined with each other. It says nothing about whether each individual field actually takes part in the query.

Suppose the offline search stopped reading the husband's name or the bank account number. The existing case would still pass, because the other filled-in fields are enough to single her out. Only the village is shown to matter, since it is the one value that is varied. That is the gap. Each text field should be shown to find the mother when it is the only thing entered, and at least one wrong value should be shown to exclude her.

The natural place to read results is the existing searchLog helper. It tees standard output, clicks btnSrchOfln, waits for the "ecRegistration size() = " line, lets the detail lines print, and returns everything from the first size line on. A new case can call it once per search, just as the existing one does. It can assert on the same "vill = code , asha , rch" and "vill = name , husband , mobile" detail lines that the existing test already relies on.

Opening the screen takes four steps: home.addAdvSearchFrag(true), idle(), waiting until shown() is an AdvanceSearchUI, and waiting for the village spinner's adapter to hold four entries. The existing test does this inline. A second case would have to copy all of it, including the reasoning about why four entries mean the list has loaded. I will move it into a small private helper that opens the screen and waits for the list. Both cases will call it. The header assertion "Advance Search" stays in the existing test right after the call, so that check is unchanged.

The new case seeds a different mother so its values cannot be confused with the existing case's. Her name is "Mamoni Bag", with RCH ID "191234567807", Aadhaar "432143214321", bank account "5555000022", mobile "9830077788" and husband "Haru Bag". Her village code and ASHA id are the same "090110103" and "110103", so the village names Chandpur and Amtala keep the meaning the existing case gives them. She is brought onto the device with migrateIn, because the offline search only looks at local data.

The six text fields are walked through as two parallel arrays: the R.id values and the strings typed into them. For each pair the test types the value and runs searchLog. It asserts the log starts with "ecRegistration size() = 1" and contains "vill = 090110103 , 110103 , 191234567807". Then it types an empty string back into that field, so the next round searches on one field only.

Clearing with an empty string rests on how the screen already treats empty fields. The existing case shows that clicking the offline search with nothing filled in is refused with the "Please enter any search variable!" toast. So an empty field counts as not given. A cleared field should therefore drop out of the next query rather than match an empty value.

Take typing "9830077788" into edtAsMobNo alone. Today no test does this. With the new case the log must begin with the size-one line and carry "vill = Mamoni Bag , Haru Bag , 9830077788". On the first round, the RCH ID alone must likewise give size one and the first detail line with her RCH ID.

To show that a single field really filters, the case then types "9830000000", a number nobody has, into the mobile field alone. It asserts that the trimmed log is exactly "ecRegistration size() = 0", the same form the existing case uses for its Amtala miss. The exact match also pins that no detail lines follow. The field is cleared again afterwards.

The village spinner is tested last. I do not know a way back to an unselected state from the test, so choosing it earlier would leak into every text-field round. With all text fields empty, Amtala alone must give exactly size zero and Chandpur alone must give size one with her detail lines. That shows the village works as a sole filter, not only as the odd one out among seven matching fields.

I leave the ASHA spinner untouched in the new case. Once chosen it could not be cleared either, and the existing case already includes it in the combined search. The comment in the existing case about the filters being combined rather than any one being enough stays true. That case still fills every field and still gets no result for Amtala. The new case covers the complementary claim: each field on its own finds her when it matches.

Nothing outside the tests changes. No existing assertion is removed or loosened. The existing case keeps its toast check, its combined miss and hit, and its two detail-line checks. The shared helper only gathers steps the existing case already performed in the same order, though the header assertion now comes after the village wait instead of before it. The rule that makes choose() work on the spinners already applies to every test in the class, so the new case's village choices run under it too.

@@ -106,14 +106,8 @@
         logIn();
         // Migrating her in puts her on the device, where the offline advanced search looks.
         migrateIn(ms);
-        home.addAdvSearchFrag(true);
-        idle();
-        waitFor(() -> shown() instanceof AdvanceSearchUI);
+        openAdvancedSearch();
         assertEquals("Advance Search", home.getHeaderTextView().getText().toString());
-        Spinner villages = view(R.id.spnAsVill);
-        // Waiting for four entries makes sure the village list has fully loaded before a choice is
-        // made.
-        waitFor(() -> villages.getAdapter() != null && villages.getAdapter().getCount() == 4);
 
         click(R.id.btnSrchOfln);
         // With no field filled in, the offline search is refused with a toast.
@@ -137,6 +131,45 @@
         // husband's name and the mobile number.
         assertTrue(found, found.contains("vill = 090110103 , 110103 , 191234567803"));
         assertTrue(found, found.contains("vill = Sabita Bag , Gopal Bag , 9830077777"));
+    }
+
+    @Test
+    public void advancedSearchByEachFieldAlone() throws Exception {
+        String ms = postMother("Mamoni Bag", "191234567807", SC, 0, "vl_code", "090110103",
+                "asha_id", "110103", "aadhar_no", "432143214321", "bnk_ac_no", "5555000022",
+                "mob_no", "9830077788", "name_husb", "Haru Bag");
+        logIn();
+        migrateIn(ms);
+        openAdvancedSearch();
+
+        // Each text field on its own must find her; the field is emptied again afterwards, and an
+        // empty field counts as not given, so every search uses one field only.
+        int[] fields = {R.id.edtAsRch, R.id.edtAsWmnAdhr, R.id.edtAsWmnNm, R.id.edtAsHusNm,
+                R.id.edtAsMobNo, R.id.edtAsBankAcntNum};
+        String[] values = {"191234567807", "432143214321", "Mamoni Bag", "Haru Bag",
+                "9830077788", "5555000022"};
+        for (int i = 0; i < fields.length; i++) {
+            type(fields[i], values[i]);
+            String found = searchLog();
+            assertTrue(values[i] + ": " + found, found.startsWith("ecRegistration size() = 1"));
+            assertTrue(values[i] + ": " + found, found.contains("vill = 090110103 , 110103 , 191234567807"));
+            assertTrue(values[i] + ": " + found, found.contains("vill = Mamoni Bag , Haru Bag , 9830077788"));
+            type(fields[i], "");
+        }
+
+        // A single field that does not match is enough to exclude her.
+        type(R.id.edtAsMobNo, "9830000000");
+        assertEquals("ecRegistration size() = 0", searchLog().trim());
+        type(R.id.edtAsMobNo, "");
+
+        // The village is chosen last, with every text field empty, because a choice cannot be
+        // taken back.
+        choose(R.id.spnAsVill, "Amtala");
+        assertEquals("ecRegistration size() = 0", searchLog().trim());
+        choose(R.id.spnAsVill, "Chandpur");
+        String found = searchLog();
+        assertTrue(found, found.startsWith("ecRegistration size() = 1"));
+        assertTrue(found, found.contains("vill = 090110103 , 110103 , 191234567807"));
     }
 
     /** What the search logs: the screen shows no result list, it only logs what it found. */
@@ -158,6 +191,17 @@
         String text = log.toString();
         // Anything printed before the first size line is dropped from the result.
         return text.substring(text.indexOf("ecRegistration size() = "));
+    }
+
+    /** Opens the advanced search and waits until its village list has loaded. */
+    private void openAdvancedSearch() throws Exception {
+        home.addAdvSearchFrag(true);
+        idle();
+        waitFor(() -> shown() instanceof AdvanceSearchUI);
+        Spinner villages = view(R.id.spnAsVill);
+        // Waiting for four entries makes sure the village list has fully loaded before a choice is
+        // made.
+        waitFor(() -> villages.getAdapter() != null && villages.getAdapter().getCount() == 4);
     }
 
     @Test
